Saving changes to an existing retirement definition can silently lose source-side values. The header takes the newly selected source repository, but the source attribute values are only updated in place, matched by attribute id. Values for a different source repository, or for attributes that had no row before, are never written, and the old repository's rows stay behind. The destination side already avoids this by clearing its rows and writing them again from the bean. Saving an existing definition should leave its source attribute, usage and extra definition values exactly as the bean holds them.

Today updateRetrDefinition rewrites the header through ARCHIVE#RETIRE#APP#UPDATE with the bean's current selectedSrcRepId. It then walks retrAttributeBeanList and issues ARCHIVE#RETIRE#APP#VALUES#UPDATE for every entry. The values it binds are the source repository id, the value, the timestamp, the user, SRC_REP_TYPE_ID, the attribute id and the retirement id. The statement probably locates its row by the attribute id and the retirement id, and it only sets the rest. It never creates a row. After that the method runs the custom attribute upsert and delete, persistRetrExtraDefinition, and updateDataRepUsagAttributeValues. That last one is the only source-side step that deletes and inserts again.

This is weak in two cases. First, if the user changes the source repository, the new repository's attributes carry ids that have no rows for this definition yet, so every update hits nothing and the values disappear. The rows that belong to the old repository are never removed either. Second, even with the same repository, an attribute that had no value row at first save (for example one added to the repository definition later) can never get one through an update. Nothing reports this. The update silently touches zero rows.

Here is an example with its values. Definition 42 was saved with source repository 7 and value rows for attribute ids 101 and 102. The user switches to repository 9, whose attributes are 201 and 202. Under the present lines the header now says 9. The two updates bind (9, value, date, user, SRC_REP_TYPE_ID, 201, 42) and the same for 202, and probably match nothing. The definition ends up pointing at repository 9 with source values only for 101 and 102. Under the new lines every source-type row of 42 is deleted first. Rows for 201 and 202 are then inserted with repository 9, so the stored rows are exactly what the bean carries. If the repository does not change and the bean carries 101 and 102 again, the result is the same set of rows with fresh values.

The file already has a proven pattern for this on the destination side. updateRetrDefnAttributesForDest calls ARCHIVE#RETIRE#ARC_DEFN_ATTR_VALUES#DELETE with the definition id and DEST_REP_TYPE_ID, then calls insertRetrDefnAttributesForDest, and that inserts through ARCHIVE#RETIRE#DEFN#VALUES#INSERT. The source attribute values, the repository usage values and the extra definition values all go through that same insert statement with SRC_REP_TYPE_ID. So the same delete, bound with SRC_REP_TYPE_ID, probably clears all three kinds for the definition. That tells me the rebuild has to cover all three, or the extra definition values would be wiped and never come back.

I prefer this over the other routes the code suggests. One route is to keep updating and fall back to an insert when nothing matched. That needs the affected row count from the template, and no call in this class uses that today. It would also still leave the old repository's rows behind. Another route is an existence check per attribute, like doesAttributeExist does for custom attributes. That needs a statement that does not exist here, and it would cost one query per attribute. Deleting and inserting again is what the destination side does, so both halves of a definition will behave alike.

In the new update path the source steps become: delete the source-side rows, insert the source attribute values, insert the usage values. Then, as before, the custom attributes are upserted and deleted, and last the extra definition values are written. For the delete step I also keep the existing usage delete, deleteDataRepUsagAttributeValues. I run it right after the general source delete and before any insert. If it only touches rows the first delete already removed, it costs one harmless statement. If it covers something the first does not, I have not lost the cleanup the current code performs. Running it before the inserts matters, because its (id, SRC, SRC) binding might also match the freshly inserted source attribute rows. updateDataRepUsagAttributeValues then has no caller left, and since it is private and only wrapped that delete and insert, it goes.

The extra definition values need care. persistRetrExtraDefinition decides for the whole list with doesDefnExist. When the definition exists it only updates, which after my delete would match no rows. So it gets a second parameter that forces the insert branch, and it skips the existence query when that flag is set. persistRetrDefinition passes false, so the new-definition path keeps exactly its present behaviour. That includes the existence check and the untyped insert binding. updateRetrDefinition passes true. Both callers of this method are in this class, so changing its private signature is safe.

To keep the source inserts consistent I pull the typed DEFN#VALUES#INSERT call into one private helper. It takes the bean, the attribute id and the value. It binds the retirement id, selectedSrcRepId, currentDate and the login bean's user id, with SRC_REP_TYPE_ID and the same nine-entry type array as today. The source attribute loop moves out of persistRetrDefinition into its own method so that both paths call it. insertDataRepUsagAttributeValues uses the helper too. The binding for those two kinds of rows is unchanged, so the new-definition path writes the same rows as before.

There are timestamp effects, and the comments have to follow them. In the update path the source attribute and usage inserts now run straight after the header update, before persistCustomRetrAttr resets currentDate. So they carry the header timestamp. Before, the usage values got the value set by persistRetrExtraDefinition. I correct the doc comment on insertDataRepUsagAttributeValues to say that it gets the header timestamp in both paths. The doc comment on updateRetrDefinition also has to change. It currently says attribute values are updated rather than inserted, which will no longer be true.

Callers will notice some changes. Rebuilt source rows get a new created timestamp and created-by, because they are inserted again rather than updated. A null or empty source attribute list or extra definition list on update now leaves no rows of that kind, where today those rows survive. That matches how usage values already behave on update and how updateRetrDefnAttributesForDest treats a null destination list. I state it in the updateRetrDefinition comment so that callers know the bean must carry the full set.

Some things stay as they are: the header statement and its bindings, the custom attribute upsert and delete with their prompt-based existence test, updateRetrDefinitionToPublish, and the destination methods. persistRetrDefinition still looks up the generated id before any child row is written, and its child steps run in the same order.

There are edge cases. If retirementId on the bean is not the id of an existing definition, the delete removes nothing and the inserts create rows for that id. That is the same exposure the destination rebuild already has. If an insert fails halfway, the source rows of the definition are left partly rebuilt, because nothing in this class wraps the steps in a transaction. Today a failed update leaves stale values instead. It is a different failure shape, but no worse for a caller that already has to retry.

A test should pin down several things. Take a definition saved with one source repository and attributes A and B, and update it to another repository with attributes C and D. Afterwards only C and D rows exist for the source type, both carrying the new repository id. Updating with the same repository and an extra attribute E should produce a row for E. Updating with a null extra definition list should leave none of those rows. On the creation path, persistRetrDefinition should still write one row per source attribute, per usage value and per extra definition entry.

@@ -222,20 +222,9 @@
 				_bean.getUserLoginBean().getUserID() });
 		// Retrieve the retirement id and set it in the IdentifyRetrBean
 		_bean.setRetirementId(defnId);
-		// Persist the Source retr attributes
-		List<RetrAttributeBean> retrAttributeBeanList = _bean.getRetrAttributeBeanList();
-		// A null or empty list skips straight to the repository usage values.
-		if(retrAttributeBeanList!=null && retrAttributeBeanList.size()>0)
-		{
-			for (int i = 0; i < retrAttributeBeanList.size(); i++)
-			{
-				RetrAttributeBean attrBean = retrAttributeBeanList.get(i);
-				amJdbcTemplate.update("ARCHIVE#RETIRE#DEFN#VALUES#INSERT", homePlatformId, new Object[] { _bean.getRetirementId(),
-						_bean.getSelectedSrcRepId(), Integer.valueOf(attrBean.getAttributeId()), attrBean.getAttributeValue(), currentDate, _bean.getUserLoginBean().getUserID(),
-						currentDate, _bean.getUserLoginBean().getUserID(), SRC_REP_TYPE_ID }, new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
-						Types.DATE, Types.INTEGER, Types.DATE, Types.INTEGER, Types.INTEGER });
-			}
-		}
+		// Persist the Source retr attributes; a null or empty list skips straight to the
+		// repository usage values.
+		insertSrcRetrAttributeValues(_bean);
 		
 		// Persist the data repository usage attribute values
 		insertDataRepUsagAttributeValues(_bean);
@@ -244,7 +233,7 @@
 		// by the delete statement; extra definition values come after both.
 		persistCustomRetrAttr(_bean);
 		deleteCustomRetrAttr(_bean);
-		persistRetrExtraDefinition(_bean);
+		persistRetrExtraDefinition(_bean, false);
 	}
 
 	/**
@@ -303,9 +292,10 @@
 
 	/**
 	 * Chooses update or insert for every entry in the extra definition list, using the login
-	 * bean's user id and the source type constant.
-	 */
-	private void persistRetrExtraDefinition(IdentifyRetrBean _bean)
+	 * bean's user id and the source type constant. With _alwaysInsert set, the existence check is
+	 * skipped and every entry is inserted, for callers that have just deleted those rows.
+	 */
+	private void persistRetrExtraDefinition(IdentifyRetrBean _bean, boolean _alwaysInsert)
 	{
 		currentDate = DateUtil.getCurrentDate();
 		Integer defnId = _bean.getRetirementId();
@@ -316,8 +306,8 @@
 		List<RetrAttributeBean> retrExtraDefinitionList = _bean.getRetrExtraDefinitionList();
 		if(retrExtraDefinitionList!=null && retrExtraDefinitionList.size()>0)
 		{
-			// check whether the definition already exists
-			boolean doesDefnExist = doesDefnExist(defnId);
+			// check whether the definition already exists, unless the caller has cleared the rows
+			boolean doesDefnExist = !_alwaysInsert && doesDefnExist(defnId);
 				
 			for (int i = 0; i < retrExtraDefinitionList.size(); i++)
 			{
@@ -390,8 +380,11 @@
 
 	/**
 	 * Rewrites an existing definition using the retirement id already on the bean, keeping status
-	 * "N"; unlike persistRetrDefinition it updates attribute values rather than inserting them and
-	 * skips the id lookup.
+	 * "N"; unlike persistRetrDefinition it skips the id lookup. The source-side value rows are
+	 * rebuilt rather than updated in place: every source-type row of the definition is deleted and
+	 * the source attribute, usage and extra definition values are inserted again from the bean, so
+	 * a changed source repository or a newly added attribute is stored, and a null list leaves no
+	 * rows of that kind. Custom attributes are still upserted and deleted by name.
 	 */
 	public void updateRetrDefinition(IdentifyRetrBean _bean)
 	{
@@ -399,24 +392,17 @@
 		amJdbcTemplate.update("ARCHIVE#RETIRE#APP#UPDATE", homePlatformId, new Object[] {_bean.getProcessId(), _bean.getSelectedDestRepId(),
 				_bean.getSelectedSrcRepId(), _bean.getApplicationName(), currentDate, _bean.getUserLoginBean().getUserID(), "N",
 				_bean.getRetirementId() });
-		// Persist the Source retr attributes
-		List<RetrAttributeBean> retrAttributeBeanList = _bean.getRetrAttributeBeanList();
-		if(retrAttributeBeanList!=null && retrAttributeBeanList.size()>0)
-		{
-			for (int i = 0; i < retrAttributeBeanList.size(); i++)
-			{
-				RetrAttributeBean attrBean = retrAttributeBeanList.get(i);
-				amJdbcTemplate.update("ARCHIVE#RETIRE#APP#VALUES#UPDATE", homePlatformId, new Object[] { _bean.getSelectedSrcRepId(),
-						attrBean.getAttributeValue(), currentDate, _bean.getUserLoginBean().getUserID(), SRC_REP_TYPE_ID, Integer.valueOf(attrBean.getAttributeId()), _bean.getRetirementId() });
-			}
-		}
+		// Clear the source-side rows before inserting, so values keyed to the previous source
+		// repository do not survive and every attribute in the bean gets a row; both inserts
+		// carry the header timestamp.
+		deleteSrcDefnValues(_bean);
+		insertSrcRetrAttributeValues(_bean);
+		insertDataRepUsagAttributeValues(_bean);
 		
 		persistCustomRetrAttr(_bean);
 		deleteCustomRetrAttr(_bean);
-		persistRetrExtraDefinition(_bean);
-		// Runs last, so the replaced usage values carry the currentDate set by
-		// persistRetrExtraDefinition.
-		updateDataRepUsagAttributeValues(_bean);
+		// The extra definition rows were deleted above, so they are always inserted here.
+		persistRetrExtraDefinition(_bean, true);
 	}
 	
 	/**
@@ -602,8 +588,8 @@
 	}
 	
 	/**
-	 * Does not reset currentDate itself; in persistRetrDefinition it gets the header timestamp,
-	 * and in updateRetrDefinition it gets the value set by persistRetrExtraDefinition.
+	 * Does not reset currentDate itself; in both persistRetrDefinition and updateRetrDefinition it
+	 * gets the header timestamp.
 	 */
 	private void insertDataRepUsagAttributeValues(IdentifyRetrBean _bean)
 	{
@@ -614,12 +600,50 @@
 			for (int i = 0; i < srcRepDefBeanList.size(); i++)
 			{
 				RepositoryAttributeBean attrBean = srcRepDefBeanList.get(i);
-				amJdbcTemplate.update("ARCHIVE#RETIRE#DEFN#VALUES#INSERT", homePlatformId, new Object[] { _bean.getRetirementId(),
-						_bean.getSelectedSrcRepId(), Integer.valueOf(attrBean.getAttributeId()), attrBean.getAttributeValue(), currentDate, _bean.getUserLoginBean().getUserID(),
-						currentDate, _bean.getUserLoginBean().getUserID(), SRC_REP_TYPE_ID }, new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
-						Types.DATE, Types.INTEGER, Types.DATE, Types.INTEGER, Types.INTEGER });
+				insertSrcDefnValue(_bean, Integer.valueOf(attrBean.getAttributeId()), attrBean.getAttributeValue());
 			}
 		}
+	}
+	
+	/**
+	 * Writes one source-type value row per entry in the source attribute list; a null or empty
+	 * list writes nothing. Does not reset currentDate itself.
+	 */
+	private void insertSrcRetrAttributeValues(IdentifyRetrBean _bean)
+	{
+		List<RetrAttributeBean> retrAttributeBeanList = _bean.getRetrAttributeBeanList();
+		if(retrAttributeBeanList!=null && retrAttributeBeanList.size()>0)
+		{
+			for (int i = 0; i < retrAttributeBeanList.size(); i++)
+			{
+				RetrAttributeBean attrBean = retrAttributeBeanList.get(i);
+				insertSrcDefnValue(_bean, Integer.valueOf(attrBean.getAttributeId()), attrBean.getAttributeValue());
+			}
+		}
+	}
+	
+	/**
+	 * Inserts one value row for the definition's source repository with the source type constant,
+	 * stamped with currentDate and the login bean's user id.
+	 */
+	private void insertSrcDefnValue(IdentifyRetrBean _bean, Integer _attributeId, String _attributeValue)
+	{
+		amJdbcTemplate.update("ARCHIVE#RETIRE#DEFN#VALUES#INSERT", homePlatformId, new Object[] { _bean.getRetirementId(),
+				_bean.getSelectedSrcRepId(), _attributeId, _attributeValue, currentDate, _bean.getUserLoginBean().getUserID(),
+				currentDate, _bean.getUserLoginBean().getUserID(), SRC_REP_TYPE_ID }, new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
+				Types.DATE, Types.INTEGER, Types.DATE, Types.INTEGER, Types.INTEGER });
+	}
+	
+	/**
+	 * Deletes every source-type value row of the definition with the statement that also clears
+	 * the destination-type rows, then runs the usage delete as before; source attribute values,
+	 * usage values and extra definition values must all be inserted again afterwards.
+	 */
+	private void deleteSrcDefnValues(IdentifyRetrBean _bean)
+	{
+		amJdbcTemplate.update("ARCHIVE#RETIRE#ARC_DEFN_ATTR_VALUES#DELETE", homePlatformId, new Object[] { _bean.getRetirementId(), SRC_REP_TYPE_ID });
+		// Runs before any insert, so it cannot remove rows written by the rebuild.
+		deleteDataRepUsagAttributeValues(_bean);
 	}
 	
 	private void deleteDataRepUsagAttributeValues(IdentifyRetrBean _bean)
@@ -629,12 +653,4 @@
 		amJdbcTemplate.update("ARCHIVE#RETIRE#DEFN_REP_USAGE_VALUES#DELETE", homePlatformId, new Object[] { _bean.getRetirementId(), SRC_REP_TYPE_ID, SRC_REP_TYPE_ID }, new int[] {
 				Types.INTEGER, Types.INTEGER, Types.INTEGER });
 	}
-	
-	private void updateDataRepUsagAttributeValues(IdentifyRetrBean _bean)
-	{
-		// Deletion comes first so that the insert rebuilds the usage values from the bean's
-		// current list instead of adding to the old rows.
-		deleteDataRepUsagAttributeValues(_bean);
-		insertDataRepUsagAttributeValues(_bean);
-	}
 }
